On the step where the device password is entered, the password-error tip does not follow what is happening. If the error arrives while the screen is up, nothing appears until the screen is next rebuilt. Once the tip has appeared, it comes back on every rebuild, even after the user has typed a different password, so it accuses a password nobody has tried yet. The tip should appear as soon as the error is received, or on return if the screen was not there, and disappear once the user actually changes the password. Simply filling in the stored password must not dismiss it.

The tip is driven by one boolean, `passwordErrorShown`. `onMessageEvent` sets it to true when the code is `message_add_device_password_error`, and `initView` reads it to choose between `View.VISIBLE` and `View.INVISIBLE`. Nothing else touches it, and the comment on the field says as much: it takes effect when the view is next created, and nothing in the class sets it back to false. Both halves of the problem come from that. The event handler never reaches the view, and no path ends the error state.

Take a user who submits `abc123` and comes back to this step after the error. `initView` finds the flag true and shows the tip, which is right. The user then deletes the last character, leaving `abc12`. Under the present lines the flag stays true and the tip stays up, and any later rebuild shows it again whatever the field holds. With the new behaviour that same change finds `abc123` before and `abc12` after, sets the flag to false and makes the tip invisible. A later rebuild then starts with it invisible, unless another error has arrived in between.

I want to keep the flag rather than treat the tip's visibility as the state. An error can arrive while there is no view, for example during the wifi-config step that the handler's comment mentions, and something has to remember it until `initView` runs. What changes is the flag's meaning: it now covers the period from the error to the user's next change of password, instead of being a mark that stays for good.

Three places now need the view to match the flag: building the view, receiving the event and editing the password. I put that in one small private method, `updatePasswordTip`, so the choice between visible and invisible is made once. It keeps `INVISIBLE` rather than `GONE`, for the reason the existing comment gives: the tip keeps its space and the fields below do not move. That matters more now that the tip can change while the user is typing.

The event can also arrive before any view has been built, when `passwordTipView` is still null. The method returns early in that case and leaves the flag to be picked up by `initView`. If the view has been destroyed but the field still refers to the old one, setting its visibility has no visible effect, and the rebuilt view gets the right state from the flag. The subscription already uses `ThreadMode.MAIN`, so touching the view from the handler is safe.

The delicate part is deciding when to clear. The obvious move is to drop the flag on every `afterTextChanged`, but that would break the case that works today. `initData` attaches the watcher before it puts the stored password into the field, so the fill itself runs `afterTextChanged`. A change from an empty field to `abc123` would count as an edit, and the tip would vanish before the user ever saw it. Attaching the watcher later would cover that one call, but the platform may also restore saved text into the field while the view is coming back.

I therefore require `isResumed()` before clearing. Filling and restoring belong to building the view, which should happen before the fragment is resumed, while typing happens after. This rests on the base class calling `initData` from the view-creation part of the lifecycle, which is probably so but worth checking. It also leaves the order of calls in `initData` alone, and I extend the comment there so nobody later wonders why the fill does not clear the tip.

There is a second false signal. The field has an eye control for showing the password, and switching the transformation on a platform text view sets the same text again and notifies watchers. Going from `abc123` to `abc123` is not a new password, and someone who reveals the text to find the typo should still see the tip. So `beforeTextChanged` records the old text in `passwordBeforeChange`, and `afterTextChanged` clears the flag only when the new text differs from it.

The comparison uses the raw text, like the check that follows it in `afterTextChanged`. Adding a trailing space therefore counts as a change and hides the tip. I accept that: the user has touched the password, and a further rejection brings the tip back. The check on empty text stays as it is and still runs on every call. The step is still created through `newInstance()`, and nothing about its construction changes.

A test should pin down five cases: an error with the view present makes the tip visible at once; an error without a view shows it after the rebuild, with a stored password being filled in; an edit while resumed hides it and keeps it hidden over another rebuild; setting identical text leaves it visible; and a second error after an edit shows it again. An event with any other code should leave the tip unchanged.

@@ -4,8 +4,9 @@
  * screen, initPresenter binds a DeviceAddPresenter2 to this fragment, and initData fills the
  * fields from that presenter. The presenter-facing getters return trimmed field text, and reset is
  * where this fragment moves to the next step. Next stays disabled while the password field is
- * empty. A password-error event received while the fragment exists sets a flag that shows the
- * password tip the next time the view is built.
+ * empty. A password-error event received while the fragment exists shows the password tip, at once
+ * if the view is there and otherwise when it is next built; the tip goes away as soon as the user
+ * changes the password.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -56,10 +57,15 @@
 	private View nextButton;
 	private TextView passwordTipView;
 	/**
-	 * Written only by onMessageEvent and read only in initView, so it takes effect when the view
-	 * is next created, not at once; nothing in this class sets it back to false.
+	 * True from a password-error event until the user changes the password. Kept apart from the
+	 * tip view, so that an error received while there is no view still shows once it is built.
 	 */
 	private boolean passwordErrorShown = false;
+	/**
+	 * Password text as it stood before the change being reported, so that afterTextChanged can
+	 * tell a real edit from a setText that leaves the text as it was.
+	 */
+	private String passwordBeforeChange = "";
 
 	public static Fragment newInstance() {
 		MethodTrace.enter(20845);
@@ -105,13 +111,8 @@
 		userNameEdit.requestFocus();
 
 		passwordTipView = (TextView) view.findViewById(ResourceIds.device_add_soft_ap_step3_password_tip);
-		// INVISIBLE rather than GONE keeps the tip's space in the layout, so showing it does not
-		// shift the fields below.
-		if (passwordErrorShown) {
-			passwordTipView.setVisibility(View.VISIBLE);
-		} else {
-			passwordTipView.setVisibility(View.INVISIBLE);
-		}
+		// An error may have arrived while there was no view to show it in.
+		updatePasswordTip();
 		MethodTrace.exit(20848);
 	}
 
@@ -127,7 +128,8 @@
 	protected void initData() {
 		MethodTrace.enter(20850);
 		// The watcher is attached before the stored password is set, so the setText call below
-		// already runs afterTextChanged once.
+		// already runs afterTextChanged once. The fragment is not resumed at that point, so a
+		// password tip that is due stays visible.
 		passwordEdit.addTextChangedListener(this);
 		snText.setText(mPresenter.getSecret());
 		passwordEdit.setText(mPresenter.getPwd());
@@ -231,11 +233,11 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(BaseEvent event) {
 		MethodTrace.enter(20846);
-		// Only the password-error code is acted on, and passwordTipView is not touched here; the
-		// tip appears when initView runs again, e.g. after the wifi-config step pops back to this
-		// one.
+		// Only the password-error code is acted on. The flag is set even when there is no view,
+		// e.g. during the wifi-config step, so that initView shows the tip on the way back.
 		if (event.getCode().equals("message_add_device_password_error")) {
 			passwordErrorShown = true;
+			updatePasswordTip();
 		}
 		MethodTrace.exit(20846);
 	}
@@ -274,10 +276,23 @@
 		MethodTrace.exit(20856);
 	}
 
+	/**
+	 * Shows or hides the password tip to match passwordErrorShown. Does nothing before the first
+	 * view is built; initView calls it then.
+	 */
+	private void updatePasswordTip() {
+		if (passwordTipView == null) {
+			return;
+		}
+		// INVISIBLE rather than GONE keeps the tip's space in the layout, so showing or hiding it
+		// does not shift the fields below.
+		passwordTipView.setVisibility(passwordErrorShown ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	// 控制按钮
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+		passwordBeforeChange = s.toString();
 	}
 
 	@Override
@@ -288,6 +303,13 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		MethodTrace.enter(20857);
+		// Only a change made by the user ends the error. Filling the field while the view is being
+		// built happens before the fragment is resumed, and setting the same text again, as when
+		// the password is revealed, is no change.
+		if (passwordErrorShown && isResumed() && !s.toString().equals(passwordBeforeChange)) {
+			passwordErrorShown = false;
+			updatePasswordTip();
+		}
 		// Tests the raw, untrimmed text, so even a single space enables Next while typing; only
 		// initData applies trimming to the initial state.
 		if (!"".equals(s.toString())) {
